The login screen only shows the "check your internet" message when an UnknownHostException sits exactly two levels down the failure's cause chain. If the network failure is the direct cause, or is wrapped one level deeper, the user gets the generic error. Connection refusals, unreachable hosts and timeouts also get the generic error, though they mean the same thing to the user. The connection message should appear for any of these failures, wherever it sits in the cause chain. A wrong username must still take priority, and anything else must still show the default message.

Today the body of invokeSuspend does two jobs at once: it decides which message the user sees and it pushes that message into the view. It looks up R.id.errorText, makes it visible, looks it up again and sets error_default, and then maybe overwrites the text. If the exception code is "invalid_grant" it overwrites with wrong_username. Otherwise, if there is a cause, it checks only cause.getCause() against UnknownHostException and overwrites with check_internet_try_again on a match. The lookup of the TextView happens up to three times, and the message choice is spread across nested branches, including a leftover null re-check that calls Intrinsics.throwNpe on a value that was just tested non-null.

The real gap is the depth test. The comment above it admits the test looks at only one position in the chain, and that is the whole decision. Whether the host lookup failure lands at depth one, two or three depends on how the HTTP stack and the Auth0 client wrap errors, and that can shift between library versions or request types. An UnknownHostException that is the direct cause of the AuthenticationException has a null getCause, so the instanceof test fails and the user sees error_default. The same happens when there is one extra wrapper in between. In both cases the device is simply offline, and the user gets a vague message instead of being told to check the connection.

The second gap is the kind of failure. An unreachable server shows up on the JVM as more than a failed DNS lookup. ConnectException, NoRouteToHostException and SocketTimeoutException all mean the request never got a usable answer from the server. To the person holding the phone they call for the same advice as an unknown host. Right now all three fall through to error_default.

I want the message choice pulled out into its own small function that takes the AuthenticationException and returns a string resource id. invokeSuspend then makes a single setText call with that id. The precedence stays exactly as it is today. An "invalid_grant" code wins, still tested with Intrinsics.areEqual against getCode() so a null code stays safe. Next comes a network failure anywhere in the cause chain, starting from getCause() as the present code does. Anything else gets error_default. Making this a static, package-visible function also gives a test something to call without building a fragment or running a coroutine.

For the chain walk I follow getCause() link by link and check each link against a fixed table of the four java.net exception classes, using Class.isInstance. That way subclasses also count. The table is a static final array, so the set of recognised failures is kept in one obvious place. The walk returns the first matching link rather than a boolean. The only caller today just tests it for null, but the matching throwable is the natural result of a search and costs nothing extra.

I considered just checking both cause and cause.getCause(), which is the minimal tweak the existing code suggests. It still hard-codes depths and would break again at depth three. I also considered catching IOException as a whole. That is too broad: an SSL handshake problem or a malformed response is an IOException but is not fixed by checking the internet, and telling the user to do so would mislead them. The explicit list of four keeps the message honest.

Cycles need a thought. Throwable.initCause refuses a throwable as its own cause, but it does not stop a longer loop where A's cause is B and B's cause is A. getCause can also be overridden. A plain while loop over getCause could then spin forever on the main thread, which would freeze the login screen. So the walk tracks visited links in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops as soon as add reports a link it has already seen. Identity matters here because a throwable's equals could in principle be overridden too. That means three new java.util imports next to the three new java.net ones.

The view side stays the same in effect. The first lookup still sets the errorText visible. The second lookup is still null-checked, and each lookup is still skipped when it returns null, so the comment about leaving the screen untouched once the fragment's view is gone stays true. The only change is that the TextView gets one setText with the chosen id instead of a default followed by a possible overwrite. The final text is the same for every case the old code handled, so nothing a user can observe changes there. The progress view and accept button reset after it is untouched. The comments that described the default-then-overwrite order and the two-levels-down rule become false and have to go. The class header gains a sentence about the cause chain, and the new function carries its own comment stating the precedence.

Some concrete inputs show the difference. Take a failure with code "request_error" whose cause is an IOException wrapping an UnknownHostException. Today cause.getCause() is the UnknownHostException, so check_internet_try_again is shown. Under the new lines the walk visits the IOException, then the UnknownHostException, matches, and the same message is shown. Now take a failure whose cause is the UnknownHostException itself. Today cause.getCause() is null, the instanceof test fails, and error_default stays. Under the new lines the first link visited matches, and check_internet_try_again is shown. The same holds for a SocketTimeoutException at any depth, which today always ends at error_default.

An "invalid_grant" failure whose cause chain also contains an UnknownHostException still shows wrong_username. The code check comes first and returns before the chain is looked at, just as the else-if did before. A failure with no cause at all passes null into the walk. The loop condition fails at once, the walk returns null, and error_default is shown, which matches the old behaviour where the else-if was skipped.

The caller launches the coroutine on the main dispatcher with the fragment and exception and a null completion. That does not change: the constructor, create, invoke and the public fields keep their shapes, and no name another file might use is renamed. Intrinsics is still needed in create and in the new selection function, so its import stays even though the throwNpe call disappears.

A test should pin down the precedence and the depth independence through selectErrorMessage directly. "invalid_grant" returns wrong_username even with a network cause. Each of the four network classes returns check_internet_try_again at depth one, two and three. A plain IOException or SSL-style failure returns error_default. A null cause returns error_default. A second test should build a two-link loop with overridden getCause and check that findNetworkFailure returns null instead of hanging.

@@ -3,7 +3,8 @@
  * by LoginCallback.onFailure. It shows the error text with a message picked from the exception,
  * then hides the progress view and re-enables the accept button. create copies the coroutine for a
  * new completion, and invoke runs the body once with Unit. The body makes no suspending calls, so
- * it finishes in that one step.
+ * it finishes in that one step. A network failure anywhere in the exception's cause chain selects
+ * the connection message, not only one at a fixed depth.
  */
 package app.login;
 
@@ -13,7 +14,13 @@
 import com.auth0.android.authentication.AuthenticationException;
 import com.velvenix.mobile.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +39,14 @@
     public final BaseLoginFragment fragment;
     public final AuthenticationException exception;
 
+    // Failures that mean the device could not reach the authentication server at all.
+    private static final Class<?>[] NETWORK_FAILURES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -41,35 +56,10 @@
         if (errorText != null) {
             errorText.setVisibility(View.VISIBLE);
         }
-        TextView defaultErrorText = (TextView) this.fragment.getCachedView(R.id.errorText);
-        if (defaultErrorText != null) {
-            // The default message is set first and stays unless one of the specific cases below
-            // matches.
-            defaultErrorText.setText(R.string.error_default);
-        }
-        // An invalid_grant error code selects wrong_username, and the cause chain is then not
-        // examined.
-        if (Intrinsics.areEqual(this.exception.getCode(), "invalid_grant")) {
-            TextView wrongUsernameErrorText = (TextView) this.fragment.getCachedView(R.id.errorText);
-            if (wrongUsernameErrorText != null) {
-                wrongUsernameErrorText.setText(R.string.wrong_username);
-            }
-        } else if (this.exception.getCause() != null) {
-            Throwable cause = this.exception.getCause();
-            if (cause == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Only an UnknownHostException two levels down the cause chain selects
-            // check_internet_try_again. For example, a failure whose cause wraps that exception
-            // shows the connection message, while a null inner cause fails the instanceof test and
-            // leaves error_default.
-            if (cause.getCause() instanceof UnknownHostException) {
-                TextView noInternetErrorText = (TextView) this.fragment.getCachedView(R.id.errorText);
-                if (noInternetErrorText != null) {
-                    noInternetErrorText.setText(R.string.check_internet_try_again);
-                }
-            }
+        TextView messageText = (TextView) this.fragment.getCachedView(R.id.errorText);
+        if (messageText != null) {
+            // The message is chosen from the exception alone, see selectErrorMessage.
+            messageText.setText(selectErrorMessage(this.exception));
         }
         // The progress view and the accept button are reset whichever message was chosen.
         View progressBar = this.fragment.getCachedView(R.id.progress);
@@ -107,4 +97,37 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Picks the string resource for an authentication failure. An invalid_grant error code wins
+     * over everything else and the cause chain is then not examined; otherwise a network failure
+     * anywhere in the cause chain selects check_internet_try_again, and any other failure keeps
+     * error_default.
+     */
+    static int selectErrorMessage(AuthenticationException exception) {
+        if (Intrinsics.areEqual(exception.getCode(), "invalid_grant")) {
+            return R.string.wrong_username;
+        }
+        if (findNetworkFailure(exception.getCause()) != null) {
+            return R.string.check_internet_try_again;
+        }
+        return R.string.error_default;
+    }
+
+    /*
+     * Walks the cause chain from the given throwable and returns the first link that is one of
+     * NETWORK_FAILURES, or null. Each link is visited once, so a chain that loops back on itself
+     * ends instead of spinning on the main thread.
+     */
+    static Throwable findNetworkFailure(Throwable start) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = start; link != null && seen.add(link); link = link.getCause()) {
+            for (Class<?> failure : NETWORK_FAILURES) {
+                if (failure.isInstance(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
 }
